The evaluation entity persister can remove evaluation entities for only one portfolio or evidence area at a time. Anyone clearing a portfolio together with its evidence areas has to loop. If an id of an unsupported type turns up late in the loop, the earlier rows are already gone.

We want this persister class to remove the evaluation entities of a whole mixed group of portfolio and evidence area ids in one call, optionally on a caller's connection. An unsupported id must be refused before anything is deleted, a repeated id handled once, and an empty group must do nothing. Single-id deletes stay as they are.

Today deleteByEntityObjectId takes one id, reads its data type and picks the property to match on: "portfolioId" for an EPORTFOLIO id, "evidenceAreaId" for an EVIDENCE_AREA id. Anything else gets an IllegalArgumentException. The chosen delete then goes to runQuery with the connection it was given. For one id that is sound, because the type check always comes before the delete.

The guarantee stops at one id, though. A portfolio and its evidence areas are separate entity objects, and each can have evaluation entities of its own, so clearing them together means calling the method in a loop. The check then runs once per turn of the loop, interleaved with the deletes, and nothing looks at the group as a whole.

Take a loop over three ids: portfolio 5, evidence area 9, and an id whose type is neither of the two. With the present lines the first turn deletes where portfolioId is 5, the second deletes where evidenceAreaId is 9, and the third throws. The caller sees an argument error, which reads as though nothing happened, yet two deletes have already run. Unless the caller has wrapped the loop in a transaction, those rows are probably gone for good.

So the group operation has to work in two passes: settle the property for every id, then delete. With the same three ids, the first pass reaches the third one and throws the same exception with the same message, and no delete has been issued. If the third id is dropped, the call runs the same two deletes that the loop runs.

For this the type decision has to be separable from the query. Right now the two are woven together, since each branch builds its own DeleteByIdQuery and the two differ only in a string. I move the decision into a private method, getEntityObjectProperty, which returns the property name or throws. The single-id delete asks it for the name and builds one query, and the group delete uses it for its first pass. The alternative is to copy the two type comparisons into the group method, and then a third kind of entity object would have to be taught to both places.

In the single-id method I resolve the property into a local variable before I touch the mapping. The type check therefore still comes first, as it does now, and an unsupported id is refused before any query object exists. The message text moves over untouched, including its trailing space, since somebody may compare it.

Repeated ids need a decision. The delete removes every row whose column equals the id, so a second delete for the same id has nothing left to match. The declared KeyNotFoundException suggests that an empty delete may be treated as an error, though whether DeleteByIdQuery really does that still has to be checked. Either way the second statement is pointless, so I collect ids in sets and each one is deleted once. This relies on Id comparing by value, which is probably so for a key class but is worth confirming.

One plain set for the whole group is tempting, but it leans on more than I want to assume. If Id equality looked only at the key and not at the data type, portfolio 5 and evidence area 5 would collapse into one entry and one of them would silently keep its rows. I keep one set per property name instead. For portfolio 5, portfolio 5 and evidence area 5 that gives one id under "portfolioId" and one under "evidenceAreaId", so two deletes run, whatever Id thinks of equality across types.

Grouping has a small effect on order. The deletes run property by property, in the order in which each property first appears, and within a property in the order given. A group of portfolio 5, evidence area 9, portfolio 6 is therefore deleted as 5, 6, 9. I see no reason for the order to matter, because all of these rows are matched by their own column and the whole group is meant to go. Linked collections at least keep it predictable from one run to the next.

The second pass calls the existing single-id delete for each id. That resolves the property a second time, which costs two comparisons at most and keeps exactly one place where an entity object delete is built and run. A single statement with an IN list would mean fewer round trips, but it needs a different kind of query from the DeleteByIdQuery used here, and that is more than this need justifies.

Checking up front covers bad arguments, not database failures. If the second of three deletes fails in the database, the first has already run, and without a connection from the caller each delete probably commits on its own. Opening a connection and managing a transaction here would give this one method a responsibility that its neighbours leave to the caller. I follow the existing pattern: one form without a connection, one that passes the caller's connection to every delete, and a comment telling callers who need all or nothing to supply a connection with a transaction on it.

The other edges follow from the two passes. An empty group leaves the map empty, so no delete runs and nothing is thrown. A null inside the group fails with a NullPointerException when its data type is read, which is what a null id does in the single delete, and it happens in the first pass, before any row is touched. I accept a collection of any subtype of Id, so that a caller with a more specific list does not have to copy it.

The new methods live on the implementation class and not on EvaluationEntityDbPersister. Widening that interface would break any other implementation of it, and it deserves its own decision. The cost is that code holding only the interface type cannot reach the group delete yet, so the class comment says so plainly. I also write the IllegalArgumentException into the comments of both single-id methods, because the refusal is now a rule that the group delete builds on and callers should be able to read it there.

A test should pin down the mixed case first: rows for a portfolio and for an evidence area, both ids in one call, both sets of rows gone and a row for an unrelated portfolio still present. The most important one puts an unsupported id last in the group and asserts both the exception and that every earlier row survives. Beyond those I would want a repeated id, a portfolio and an evidence area sharing the same key value, an empty group, and the single-id delete for each of its three outcomes, so that moving the type decision is shown to change nothing there.

@@ -11,10 +11,16 @@
 import blackboard.persist.rubric.EvaluationEntityDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * General purpose implementation for the evaluation entity persister. All methods persisting using the database layer
- * will be handled by this persister.
+ * will be handled by this persister. Evaluation entities can also be removed for a whole group of portfolios and
+ * evidence areas in one call; that operation is offered by this class only, not by the interface.
  */
 public class EvaluationEntityDbPersisterImpl extends NewBaseDbPersister<EvaluationEntity> implements
     EvaluationEntityDbPersister
@@ -63,6 +69,7 @@
    * Removes an evaluation entity by entity object id (portfolio Id or evidence area Id).
    * 
    * @param entityObjectId entity object id (portfolio Id or evidence area Id)
+   * @throws IllegalArgumentException if the id is neither a portfolio Id nor an evidence area Id
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
@@ -77,6 +84,7 @@
    * 
    * @param entityObjectId entity object id (portfolio Id or evidence area Id)
    * @param connection database connection
+   * @throws IllegalArgumentException if the id is neither a portfolio Id nor an evidence area Id
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
@@ -85,25 +93,62 @@
       PersistenceException
   {
     // The id's data type decides which foreign-key column the delete matches on.
-    DataType dataType = entityObjectId.getDataType();
-    DeleteByIdQuery query = null;
-    if (dataType.equals(EvaluationEntity.Type.EPORTFOLIO.getDataType()))
-    {
-      query = new DeleteByIdQuery(EvaluationEntityMappingFactory.getMap(), "portfolioId",
-          entityObjectId);
-    }
-    else if (dataType.equals(EvaluationEntity.Type.EVIDENCE_AREA.getDataType()))
-    {
-      query = new DeleteByIdQuery(EvaluationEntityMappingFactory.getMap(), "evidenceAreaId",
-          entityObjectId);
-    }
-    else
-    {
-      // Other data types are rejected before any delete is run.
-      throw new IllegalArgumentException("Data type of the input, entity object id, is not supported ");
-    }
+    String property = getEntityObjectProperty(entityObjectId);
+    DeleteByIdQuery query = new DeleteByIdQuery(EvaluationEntityMappingFactory.getMap(), property,
+        entityObjectId);
     // Every row whose column equals the id is removed, not just the first.
     super.runQuery(query, connection);
+  }
+
+  /**
+   * Removes the evaluation entities of a group of entity objects, without a caller's connection.
+   * 
+   * @param entityObjectIds entity object ids (portfolio Ids and evidence area Ids, in any mix)
+   * @throws IllegalArgumentException if any id is of another type; nothing is deleted in that case
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public void deleteByEntityObjectIds(Collection<? extends Id> entityObjectIds) throws KeyNotFoundException,
+      PersistenceException
+  {
+    deleteByEntityObjectIds(entityObjectIds, null);
+  }
+
+  /**
+   * Removes the evaluation entities of a group of entity objects. All ids are checked before the first delete is run,
+   * and a repeated id is deleted once. Callers that need all or nothing on a database failure as well must pass a
+   * connection with a transaction of their own.
+   * 
+   * @param entityObjectIds entity object ids (portfolio Ids and evidence area Ids, in any mix)
+   * @param connection database connection
+   * @throws IllegalArgumentException if any id is of another type; nothing is deleted in that case
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public void deleteByEntityObjectIds(Collection<? extends Id> entityObjectIds, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // One set per column, so that a portfolio and an evidence area are never taken for the same entity object.
+    Map<String, Set<Id>> idsByProperty = new LinkedHashMap<String, Set<Id>>();
+    for (Id entityObjectId : entityObjectIds)
+    {
+      String property = getEntityObjectProperty(entityObjectId);
+      Set<Id> ids = idsByProperty.get(property);
+      if (ids == null)
+      {
+        ids = new LinkedHashSet<Id>();
+        idsByProperty.put(property, ids);
+      }
+      ids.add(entityObjectId);
+    }
+    // Every id is known to be supported from here on.
+    for (Set<Id> ids : idsByProperty.values())
+    {
+      for (Id entityObjectId : ids)
+      {
+        deleteByEntityObjectId(entityObjectId, connection);
+      }
+    }
   }
 
   /**
@@ -136,4 +181,25 @@
     super.doPersist(EvaluationEntityMappingFactory.getMap(), evalEntity, connection);
   }
 
+  /**
+   * Finds the mapped property that holds the given entity object id.
+   * 
+   * @param entityObjectId entity object id (portfolio Id or evidence area Id)
+   * @return name of the property to match on
+   */
+  private String getEntityObjectProperty(Id entityObjectId)
+  {
+    DataType dataType = entityObjectId.getDataType();
+    if (dataType.equals(EvaluationEntity.Type.EPORTFOLIO.getDataType()))
+    {
+      return "portfolioId";
+    }
+    if (dataType.equals(EvaluationEntity.Type.EVIDENCE_AREA.getDataType()))
+    {
+      return "evidenceAreaId";
+    }
+    // Other data types are rejected before any delete is run.
+    throw new IllegalArgumentException("Data type of the input, entity object id, is not supported ");
+  }
+
 }
